The jump can be re-triggered in mid-air. onClick only refuses a jump when the character is more than the ground tolerance above the terrain. A normal jump never climbs that high, so every tap during a jump launches the character again, and a player can keep it in the air by tapping. Jumps should start only from the ground. A tap made while falling, shortly before landing, should not be lost: it should start the next jump on the frame the character lands. Standing on the ground should also stop leaving fall speed stored in the velocity.

Right now the character's vertical motion is a semi-implicit Euler step. update adds acceleration scaled by timeScale times delta to the velocity and caps the downward speed at 200. It then adds the velocity, scaled the same way, to the position and clamps position.y to terrainY whenever isTouchingGround reports y at or below the ground. onClick asks isJumping, which is true only when y is below terrainY minus groundTollerance. If the character is not "jumping" in that sense, onClick calls jump, which sets velocity.y to -110 as long as the character is alive.

The gate is too loose, and the numbers in the file show it. Take delta as 1/60 and the character standing at terrainY 100. A tap sets velocity.y to -110. Each frame then adds 460 × 2.5 / 60 ≈ 19.17 to the velocity and moves by velocity × 2.5 / 60. The upward steps come to roughly 3.79, 2.99, 2.19, 1.39 and 0.59, and then the velocity turns positive. The apex is therefore near y 89.1, about 11 units above the ground. That is short of the 15 that isJumping needs. So for the whole of a single jump, isJumping stays false and onClick goes straight to jump.

A second tap at y 96.2 on the way up resets velocity.y to -110, and so does a tap at the apex. Each relaunch starts from wherever the character already is. By tapping, a player can push the character above 85, drift back into the 85 to 100 band, and tap again, so it never has to land. The old comment on isJumping presents the tolerance as a convenience for taps just before landing. In practice it also covers the rising half of every jump and the apex.

The fix I want is to decide "may I jump" from real ground contact instead of a height band. I will keep a grounded flag. It starts true in the constructor, because the character is created at terrainY. update sets it from the clamp: true when isTouchingGround holds and the position snaps to terrainY, false otherwise. jump clears it at once. That way a second tap in the same frame, before the next update moves the character up, cannot fire again.

onClick then has three outcomes. If the character is dead, it does nothing. If it is grounded, it jumps. If it is in the air and falling, meaning velocity.y is positive, the tap is remembered in a buffer timer set to a short window of 0.1 seconds. On the frame update finds the character on the ground, a pending tap fires jump. Taps while the character is still rising are dropped, because those are exactly the ones that keep it aloft today.

I considered simply lowering groundTollerance, or checking isTouchingGround directly in onClick. Lowering the tolerance would still let a tap during the last few units of the climb or fall relaunch the character in the air. Any height band has that flaw. Checking isTouchingGround alone would close the exploit, but it would also throw away the tap-just-before-landing behaviour that the tolerance was apparently meant to give. The buffer keeps that intent: the tap counts, but it takes effect only on contact with the ground.

The window is measured in real seconds from delta, not scaled by timeScale. It is a statement about how long a player's tap stays valid, not about the physics. The falling half of a jump lasts about six frames at 1/60, close to 0.1 seconds. So a tap anywhere on the way down is usually honoured. A tap from a long fall, for example after a restart above the terrain, expires instead of firing late. The timer counts down only while the character is airborne and is cleared when it fires.

isJumping stays exactly as it is. The game probably uses it to pick how the character is drawn, and changing it would alter that pose choice, which is not what this task is about. Its comment, though, claims a tap in the 85 to 100 band starts a new jump. That stops being true, so the comment has to say the method is only a visual check and that taps are decided by the grounded state. I will also expose the grounded state through a small getter, so callers that care about real contact do not have to infer it from isJumping.

The second part is the velocity at rest. The current comment says plainly that velocity is not cleared, so it builds up to the 200 cap while the character stands. Position hides that because of the clamp, but it is stored state that no longer matches what is happening. I will zero velocity.y when the clamp fires. A standing character then gains only one frame of gravity before each clamp. jump still assigns velocity.y outright, so launch height is unchanged. I will also move the -110 into a field, so the launch speed sits with the other tuning values.

Order inside update matters. The buffered jump has to fire after the clamp has set grounded. That way it sees the landing frame, leaves position.y at terrainY for that frame, and moves up on the next update. Worked through at 1/60: the character falls to about 98.1 in one frame, then 102.3, clamps to 100, velocity becomes 0, grounded becomes true, the pending tap calls jump, and velocity becomes -110. The next frame puts it near 96.2, as with an ordinary tap from rest.

Death and restart need attention. jump already refuses while isDead, and onClick now returns early, so a dead character never buffers anything. setDead(true) also clears the timer, so a tap made just before a collision cannot fire on a later landing. restart zeroes velocity and resets acceleration as before. It now sets grounded from isTouchingGround, because it may be handed a y other than terrainY. It then calls the private reset, which revives the character and clears the buffer. That does what the old setDead(false) did, plus clearing the timer.

For callers, the constructor, restart(terrainY), setDead, update and the accessors behave as before, and bounding rectangles land in the same places. The one deliberate difference is that onClick no longer relaunches an airborne character. Any existing test that relied on tapping repeatedly in mid-air to climb past the tolerance would have to be rewritten, and I still need to check how the rules test drives its clicks before assuming it is unaffected.

Tests should pin down several things. A tap from rest gives velocity -110 and a first update near y 96.2, as now. A second tap on the rising half leaves the trajectory identical to an untapped twin. A tap after the apex produces no change until landing and then a fresh jump on the landing frame. A buffered tap older than the window is discarded. setDead(true) discards a pending tap. restart leaves the character grounded and able to jump on the next tap.

@@ -21,10 +21,24 @@
 	private float timeScale = 2.5f;
 	private float groundTollerance = 15.0f;
 	
+	// Upward launch speed; a negative y velocity moves the character up, away from the ground.
+	private float jumpVelocity = -110.0f;
+	
+	// How long, in seconds, a tap made while falling is remembered so that it can start a jump
+	// on the frame the character lands.
+	private float jumpBufferWindow = 0.1f;
+	
 	private int width;
 	private int height;
 	
 	private boolean isDead;
+	
+	// True while the character stands on terrainY. Jumps start only from this state, so taps in
+	// the air cannot launch the character again.
+	private boolean grounded;
+	
+	// Time left before a buffered tap expires; zero or less means no tap is waiting.
+	private float jumpBufferTimer;
 	
 	private Rectangle boundingRectangle;
 
@@ -37,6 +51,9 @@
 		position = new Vector2(positionX, positionY);
 		velocity = new Vector2(0.0f, 0.0f);
 		acceleration = new Vector2(0.0f, 460.0f);
+		
+		grounded = true;
+		jumpBufferTimer = 0.0f;
 		
 		boundingRectangle = new Rectangle();
 	}
@@ -53,10 +70,24 @@
 		
 		position.add(velocity.cpy().scl(timeScale * delta));
 		
-		// Clamping to terrainY stops the character at the ground. Velocity is not cleared, so it
-		// keeps building up to the cap while the character stands.
+		// Clamping to terrainY stops the character at the ground. The vertical velocity is cleared
+		// on contact, so a standing character carries no leftover fall speed.
 		if (isTouchingGround()) {
 			position.y = terrainY;
+			velocity.y = 0.0f;
+			grounded = true;
+		} else {
+			grounded = false;
+		}
+		
+		if (jumpBufferTimer > 0.0f) {
+			if (grounded) {
+				// A tap made shortly before landing fires now instead of being lost.
+				jumpBufferTimer = 0.0f;
+				jump();
+			} else {
+				jumpBufferTimer -= delta;
+			}
 		}
 		
 		boundingRectangle.set(position.x, position.y, width, height);
@@ -66,26 +97,41 @@
 		return position.y >= terrainY;
 	}
 	
+	public boolean isGrounded() {
+		return grounded;
+	}
+	
 	public boolean isJumping() { 
-		// With a tolerance of 15 and terrainY 100, any y from 85 to 100 still counts as not
-		// jumping, so a tap just before landing starts a new jump.
+		// Reports whether the character is clearly off the ground, more than groundTollerance
+		// above terrainY, and is meant for choosing how to draw it. Whether a tap may start a jump
+		// is decided by the grounded state instead, since a jump from rest peaks below this
+		// tolerance.
 		return position.y < terrainY - groundTollerance;
 	}
 
 	public void onClick() {
-		if (!isJumping()) {
+		if (isDead) {
+			return;
+		}
+		
+		if (grounded) {
 			jump();
+		} else if (velocity.y > 0.0f) {
+			// Falling back down: remember the tap so that the jump starts on landing.
+			jumpBufferTimer = jumpBufferWindow;
 		}
+		// Taps while still rising are ignored, so tapping cannot keep the character aloft.
 	}
 
 	private void reset() {
 		setDead(false);
+		jumpBufferTimer = 0.0f;
 	}
 	
 	private void jump() {
 		if (!isDead) {
-			// A negative y velocity moves the character up, away from the ground.
-			velocity.y = -110;
+			velocity.y = jumpVelocity;
+			grounded = false;
 		}
 	}
 
@@ -115,6 +161,10 @@
 
 	public void setDead(boolean isDead) {
 		this.isDead = isDead;
+		if (isDead) {
+			// A tap buffered just before dying must not fire on a later landing.
+			jumpBufferTimer = 0.0f;
+		}
 	}
 	
 	public void restart(float y) {
@@ -123,6 +173,7 @@
 		velocity.y = 0;
 		acceleration.x = 0f;
 		acceleration.y = 460f;
-		setDead(false);
+		grounded = isTouchingGround();
+		reset();
 	}
 }
